Pulling down on the book home screen shows the refresh header for two seconds and then closes it without loading anything, so the banners, lists and ranking never update until the screen is rebuilt. A pull-to-refresh should reload every home section, replace what each section shows rather than append to it, and close the header once those requests have actually finished, whether they succeed or fail. It should also bring back the ranking block and the banner backdrop if an earlier empty or failed load hid them, and let load-more work again afterwards.

The refresh listener in initRefreshLayout does one thing today: refreshLayout.finishRefresh(2000). Nothing is requested and no list is touched. Its own comment says so. All the data on this screen is loaded once, from init, through eight direct calls: getData, getLastBook, getDataNewXB, getDataNewZLTJ and getDataNewZPTJ, then initRefreshLayout, getBanner and getTopList. After that, the only thing that ever fetches again is the ll_xb_refresh tap, which re-runs getDataNewXB. So the pull gesture gives the user a spinner and nothing else.

The obvious first step is to put those request calls in one place that both init and the refresh listener can call. I'll add a small loadSections method that starts the same seven loaders in the same relative order. Init then calls initRefreshLayout followed by loadSections. The requests are independent, and the existing comment already says their start order does not decide when results arrive. Starting getData, getLastBook, getDataNewXB, getDataNewZLTJ and getDataNewZPTJ after the listener is installed, rather than before, changes nothing.

Before the loaders can simply be called a second time, I have to check that each one replaces its section instead of adding to it.

Most of them already do. getData clears datas_hot, datas_new and datas_good before refilling them. getDataNewZPTJ clears datas_zptj. getDataNewXB clears datas_xb whenever the result is non-null. setBannerImageszltj swaps in the new list. getTopList builds a fresh TopListAdapter. getLastBook clears update_top before refilling it.

Clearing update_top also resets load-more. adapter_update is constructed on update_top, so rows that load-more appended through addData live in that same list and go away with the clear. getLastBook only clears when the new update_top is non-empty. In that case load-more keeps counting from the rows still shown, which stays consistent with datas_new.

The exception is the position-1 banner request. It does list_banner.addAll(result.getResult()) on the field itself, filters it in place, and passes the same object to setBannerImages.

Take a response of three entries a, b, c where b has display id 2. The first run leaves list_banner as [a, c]. A second run with the same response would give [a, c, a, b, c], then [a, c, a, c] after filtering, and the carousel would show four pages.

The fix is to copy each response into a new ArrayList, filter that copy, and pass it to setBannerImages. I prefer this over clearing list_banner first. That list may still be held by the top carousel and by the backdrop's BannerAdapter, and emptying it behind their backs is risky. If the filtered copy is empty, setBannerImages leaves the old list in place, and the old BannerAdapter would then hold an emptied list without being notified. With a fresh copy, the old adapters are only ever replaced, never mutated. setBannerImages still stores the list in list_banner when it has entries, so the click listener keeps indexing the shown list. I'll rewrite the comment that promised "the same list object" to say this.

Two sections can be hidden by one bad load and are never brought back.

getTopList sets toplist to GONE on a failed result, missing data, an empty list or onError. Its success branch never sets it back to VISIBLE. Today that doesn't matter because the request runs once, but with refresh, a failed first load would hide the ranking for good. The success branch will show toplist again.

setBannerImages has the same gap. Its else branch hides backBanner and shows imageBack, while the success branch only hides imageBack. After an empty response followed by a good one, both backdrop views would be gone until the scroll listener happens to fire. The success branch will therefore also make backBanner visible. This matches what the scroll listener does whenever the carousel is on screen.

Load-more needs a reset of its own. Once the update list has drawn every entry of datas_new, the listener calls setNoMoreData(true). With 20 entries in datas_new and 18 rows shown, it appends items 18 and 19 and switches no-more on. Nothing ever switches it off again, so after a refresh brings a new datas_new and getLastBook shrinks the list back to, say, 10 rows, the footer would still report no more data. The refresh listener will call setNoMoreData(false) before reloading, so the existing count-based logic can start again from the new numbers.

Next is when to close the header. A fixed delay was tolerable when nothing loaded. With real requests it either hides the spinner before data arrives or keeps it open after everything has landed. I want the header to close once every section request has ended.

The code already suggests one place to hook in. Every chain ends in an anonymous Observer with an empty onComplete body and, except in getTopList, an empty onError body. But those bodies are repeated across nine observers, and putting bookkeeping into both of them in each observer is noisy. A single doFinally operator placed right after observeOn does the job more cleanly. It runs once per subscription on completion, on error, and on dispose as well. Because it sits after observeOn, terminal events reach it on the main thread, so a plain int counter needs no synchronisation.

Each loader will increment a pendingRequests field just before it builds its chain and attach the same shared Action through doFinally. That Action decrements the counter. When the counter reaches zero and a pull-to-refresh is in progress, it clears that flag and calls finishRefresh.

Counting inside each loader is better than adding nine inside loadSections. getDataNewXB is also started by the ll_xb_refresh tap. If only loadSections counted, that tap's doFinally would decrement without a matching increment and could close the header too early. With per-request counting, a tap made during a refresh simply joins the wait. A tap made while idle goes up and down without touching the header, because the refreshing flag is false.

Two examples show the counter. On the initial load, getBanner's three requests plus the other six take pendingRequests from 0 to 9 and back to 0. The refreshing flag is false throughout, so no finishRefresh is issued. On a pull while idle, the flag becomes true, the counter climbs to 9, and the header closes when the ninth request ends. If every request fails offline, the onError bodies other than getTopList's still do nothing, but doFinally still runs and the header still closes. The Action clamps the counter at zero as a defensive measure. It also checks refreshLayout for null, in case a disposal lands after the views are unbound.

The new Action is io.reactivex.functions.Action from the RxJava 2 library the file already imports from, so it needs one import. The refresh listener's parameter shadows the field; inside the Action I rely on the field, which ButterKnife binds.

Nothing outside this fragment changes. MainActivity still constructs it with no arguments, the generated binding still calls onclick, and no view id, extra key or request argument is touched.

A test should check three things. Refreshing twice with the same banner response leaves the same number of carousel entries. A failed ranking load followed by a good one shows the ranking again. The refresh header stays open until the last of the section requests has finished and then closes, including when all of them fail.

@@ -72,6 +72,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
@@ -200,6 +201,52 @@
     @Override
     protected int getContentResourseId() {
         return R.layout.fragment_index_main;
+    }
+
+    /**
+     * Number of section requests that have started and not yet ended; each loader raises it just
+     * before its request and requestFinished lowers it when that request ends.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while a pull-to-refresh waits for its section requests; the header is closed once
+     * pendingRequests is back at 0.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Attached through doFinally after observeOn, so it runs on the main thread once per request,
+     * whether the request completed, failed or was disposed.
+     */
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() {
+            pendingRequests--;
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                if (refreshing) {
+                    refreshing = false;
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts every section request of the home screen. It runs once from init and again on each
+     * pull-to-refresh; each section replaces what it showed before instead of adding to it.
+     */
+    private void loadSections() {
+        getData();
+        getLastBook();
+        getDataNewXB();
+        getDataNewZLTJ();
+        getDataNewZPTJ();
+        getBanner();
+        getTopList();
     }
 
     @Override
@@ -214,16 +261,10 @@
         // every callback finds its target ready.
         initBanner();
         initAdapter();
-        // Each request below runs on its own; the order in which they are started does not decide
-        // the order in which their results arrive.
-        getData();
-        getLastBook();
-        getDataNewXB();
-        getDataNewZLTJ();
-        getDataNewZPTJ();
         initRefreshLayout();
-        getBanner();
-        getTopList();
+        // Each section request runs on its own; the order in which they are started does not
+        // decide the order in which their results arrive.
+        loadSections();
 
         // Shows the cached avatar at once; later changes arrive through the EventUpdateUserinfo
         // subscriber.
@@ -256,10 +297,12 @@
      * the screen, and all three callbacks write the shared disposable field.
      */
     private void getBanner() {
+        pendingRequests++;
         Api.getInstance().getService(Service.class)
                 .index_banner(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribe(new Observer<Result<List<BookIndexNew>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -269,12 +312,14 @@
                     @Override
                     public void onNext(Result<List<BookIndexNew>> result) {
                         if (result.isOk() && result.getResult()!=null){
-                            // The response is added to list_banner, and then entries whose display
-                            // id equals 2 are removed before the carousel receives the list.
-                            list_banner.addAll(result.getResult());
+                            // Each response is copied into a fresh list, so a pull-to-refresh
+                            // replaces the carousel entries instead of appending to those already
+                            // shown; entries whose display id equals 2 are removed before the
+                            // carousel receives the list.
+                            List<BookIndexNew> banners = new ArrayList<>(result.getResult());
 
                             //移除不满要求的banner
-                            Iterator<BookIndexNew> iterator = list_banner.iterator();
+                            Iterator<BookIndexNew> iterator = banners.iterator();
                             while (iterator.hasNext()) {
                                 BookIndexNew bin = iterator.next();
                                 if (bin.getDisplay_id()==2) {
@@ -282,9 +327,9 @@
                                     Log.e("======", bin+"已经移除");
                                 }
                             }
-                            // Passes the same list object, so setBannerImages keeps list_banner
-                            // pointing at the filtered list that the click listener indexes.
-                            setBannerImages(list_banner);
+                            // setBannerImages stores the filtered list in list_banner when it has
+                            // entries, so the click listener indexes the list now being shown.
+                            setBannerImages(banners);
                         }
 
                     }
@@ -300,10 +345,12 @@
                     }
                 });
 
+        pendingRequests++;
         Api.getInstance().getService(Service.class)
                 .index_banner(4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribe(new Observer<Result<List<BookIndexNew>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -331,10 +378,12 @@
                     }
                 });
 
+        pendingRequests++;
         Api.getInstance().getService(Service.class)
                 .index_banner(5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribe(new Observer<Result<List<BookIndexNew>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -369,9 +418,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh loads no new data; it only closes the refresh header after 2000
-                // ms.
-                refreshLayout.finishRefresh(2000);
+                // Pull-to-refresh reloads every section; the header closes once the last of those
+                // requests has ended, whether it succeeded or failed. No-more is switched off so
+                // the update list can load more again from the refreshed data.
+                refreshing = true;
+                refreshLayout.setNoMoreData(false);
+                loadSections();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -535,10 +587,12 @@
      * Fetches the index_sec data and replaces update_top with its update_top list.
      */
     private void getLastBook() {
+        pendingRequests++;
         Api.getInstance().getService(Service.class)
                 .index_sec()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribe(new Observer<Result<IndexMainSecModel.DataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -576,10 +630,12 @@
      */
     private void getData() {
 
+        pendingRequests++;
         Api.getInstance().getService(Service.class)
                 .index_main()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribe(new Observer<Result<IndexMainModel.DataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -633,10 +689,12 @@
      * backimage and the list entries go into a horizontal RecyclerView.
      */
     private void getTopList() {
+        pendingRequests++;
         Api.getInstance().getService(Service.class)
                 .index_top("1","2","0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribe(new Observer<Result<TopListItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -662,6 +720,9 @@
                                     mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                                     bg_list.setLayoutManager(mLinearLayoutManager);
                                     bg_list.setAdapter(topListAdapter);
+                                    // A successful response shows the block again if an earlier
+                                    // failed or empty load had hidden it.
+                                    toplist.setVisibility(View.VISIBLE);
                                 }else {
                                     toplist.setVisibility(View.GONE);
                                 }
@@ -693,10 +754,12 @@
      * from the refresh tap.
      */
     private void getDataNewXB() {
+        pendingRequests++;
         Api.getInstance().getService(Service.class)
                 .index_new("editor_recommend")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribe(new Observer<Result<List<NovelModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -735,10 +798,12 @@
      * reaches setBannerImageszltj, which then hides that carousel.
      */
     private void getDataNewZLTJ() {
+        pendingRequests++;
         Api.getInstance().getService(Service.class)
                 .index_new("main_recommend")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribe(new Observer<Result<List<NovelModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -769,10 +834,12 @@
      * custom pager.
      */
     private void getDataNewZPTJ() {
+        pendingRequests++;
         Api.getInstance().getService(Service.class)
                 .index_new("home_recommend")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribe(new Observer<Result<List<NovelModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -945,6 +1012,9 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+                // A response with entries brings the backdrop pager back after an empty one had
+                // hidden it, so a refreshed carousel is not left without its backdrop.
+                backBanner.setVisibility(View.VISIBLE);
                 imageBack.setVisibility(View.GONE);
             }
         }else {
